Entering standby disables the pseudo's collisions against the parent's root tree, but it leaves any collision-restore fallback still pending from an earlier reparent. When that fallback's deadline passes, tick restores every collision touching the pseudo, undoing the standby setup. Entering standby should drop such a pending restore. Other code that moves a pseudo into a state where collisions must stay off should also be able to cancel it explicitly.

Collision handling for a pseudo runs through two paths that do not know about each other. `enterStandbyChildFixed` calls `SlewingDriveCollisionGate.disableBetweenPseudoAndRootTree` and then queues a fixed-orientation constraint. Separately, `scheduleCollisionRestoreFallback` stores a `PendingCollisionRestore` with a wall-clock deadline, and `tick` drains it. If the pseudo is not attached to the expected parent by then, `tick` calls `forceRestoreCollisionsStrong`, which restores every constraint touching the pseudo. Entering standby never touches `pendingRestore`, so an entry left by a recent reparent survives into standby.

Here is a concrete case. A reparent at time 10_000 schedules an entry for pseudo 42 with expected parent 7 and expireAt 13_000. At 11_000 the registry puts 42 into standby under parent 7. Standby itself calls `SlewingDriveAttachGate.detach(level, 7, 42)`, so `isAttached(7, 42)` will most likely report false. Today, the first tick at or after 13_000 sees an unattached, expired entry and restores all of 42's collisions. The pseudo then sits in a fixed constraint while colliding with its own parent tree. With the change, the entry is removed at 11_000. `pendingRestore` is empty, `tick` returns at once, and collisions stay disabled as standby intends.

I want a small public operation that cancels the pending fallback for one pseudo and reports whether one existed. `enterStandbyChildFixed` calls it right after it finds the pseudo and before it disables collisions. Placing it there means a standby call for an unknown pseudo stays a complete no-op and leaves any existing fallback alone. I considered making the `tick` deadline branch skip pseudos that have a `standbyFixed` entry. That would leave the stale entry sitting in the map and spread standby knowledge into the restore loop. Removing the entry where standby starts is the simpler fix. The boolean result lets standby log the cancellation, which makes the interaction traceable. A public method also lets other callers, such as registry maintenance, cancel deliberately instead of reaching into the map. I leave `onFreeFreeAttached`'s own `pendingRestore.remove` as it is.

Edge cases. A zero pseudo id returns false without touching the map, matching the zero-id convention everywhere else. If `createFixedPairAsync` fails to start, the standby entry is removed and collisions stay disabled with nothing pending. That is already what happens today when no fallback was scheduled, so no new kind of state appears. A later reparent still schedules a fresh fallback after it exits standby, so the restore mechanism keeps working for the normal flow. The "Order matters" doc comment on `enterStandbyChildFixed` has to mention the new first step.

A test should do three things. First, schedule a fallback, enter standby for the same pseudo, advance past the deadline, and check that `tick` does not restore collisions. Second, check that cancel returns true once and false on a second call. Third, check that cancelling with id 0 returns false.

@@ -127,16 +127,23 @@
     }
 
     /**
-     * Order matters: collisions against the whole root tree are disabled first, then stale pair
-     * constraints and earlier standby state are removed, then attachment, kinematic control and
-     * gate link are dropped, and only then a new fixed constraint is requested. If the request is
-     * not submitted, the fresh standby entry is removed so no state remains for it.
+     * Order matters: any pending collision-restore fallback is cancelled first, then collisions
+     * against the whole root tree are disabled, then stale pair constraints and earlier standby
+     * state are removed, then attachment, kinematic control and gate link are dropped, and only
+     * then a new fixed constraint is requested. If the request is not submitted, the fresh
+     * standby entry is removed so no state remains for it.
      */
     public static void enterStandbyChildFixed(ServerLevel level, long pseudoId, long parentIdInChain, BlockPos drivePos, Direction face) {
         if (level == null || pseudoId == 0L || parentIdInChain == 0L) return;
 
         ServerShip pseudo = findServerShipById(level, pseudoId);
         if (pseudo == null) return;
+
+        // A fallback still pending from an earlier reparent would restore collisions against the
+        // parent tree once its deadline passes, undoing the standby disable below.
+        if (cancelCollisionRestoreFallback(pseudoId)) {
+            logger.info("SlewingDriveShipControlUtil: enterStandbyChildFixed cancelled pending collision restore pseudoId={} parentId={}", pseudoId, parentIdInChain);
+        }
 
         try {
             long actualParentId = parentIdInChain;
@@ -243,6 +250,17 @@
         long expireAt = now + COLLISION_RESTORE_FALLBACK_TTL_MS;
 
         pendingRestore.put(pseudoId, new PendingCollisionRestore(pseudoId, expectedParentId, expireAt));
+    }
+
+    /**
+     * Drops the pending collision-restore fallback for the pseudo, if any, so tick will neither
+     * run onFreeFreeAttached nor restore collisions for it. Returns true when an entry was
+     * pending; a zero id is a no-op returning false.
+     */
+    public static boolean cancelCollisionRestoreFallback(long pseudoId) {
+        if (pseudoId == 0L) return false;
+
+        return pendingRestore.remove(pseudoId) != null;
     }
 
     /**
